Some host calls on the thread-view adapter are repeated with the same arguments, yet each repeat does the full work again. Registering the same navigation listener builds a fresh forwarding wrapper every time. The soft-input request re-applies a window mode the window may already have, which sends a window attributes change and a relayout through the window manager. Repeated calls that change nothing should cost next to nothing. Calls that do change something, and everything listeners and the fragment observe, must behave exactly as today.

The adapter is a thin layer between the host and a ThreadFragment. Most of its methods touch only a few fields, but two of them do more work than the state change needs when a host repeats the same call. Those repeats are the cheap cases, and they probably happen on routine passes such as attach, resume or layout rather than once per session.

The first is setNavigationListener. Today it always runs `this.fragment.tabListener = new ForwardingAdapter(navigationListener, 0)`. A host that hands over the same NavigationListener ten times gets ten wrapper objects, and all but the last become garbage at once. The fragment's observable state afterwards is the same in every case: its tabListener forwards to that listener. The only difference is which wrapper instance does the forwarding.

The second is setSoftInputAdjust. When the host is an Activity with a window, it calls `window.setSoftInputMode(2)` without first looking at the current mode. On the platform, Window.setSoftInputMode writes the mode into the window's layout params and then dispatches a window-attributes change. Once the decor is attached, that change goes through the window manager as a layout update and a traversal. When the window already has exactly SOFT_INPUT_STATE_HIDDEN, all of that work produces the same attributes it started with.

For the listener, the fix is to remember in the adapter which NavigationListener was last wrapped and which wrapper was built for it. A repeat call returns early only when three things hold. A wrapper exists. The incoming listener is the same reference as the remembered one. The fragment's tabListener is still that exact wrapper. The third check matters. Other code can replace or clear fragment.tabListener, and if it has, an early return would leave the fragment with something other than what the caller asked for. With the identity check, the caller always ends up with a tabListener that forwards to the listener it passed. When the fast path applies, the fragment keeps the instance it already had, which is the end state a fresh call would reach.

I compare by reference, not with equals. The original code wraps exactly the instance it receives, and two equal but distinct listeners may differ in what they do when called. Reference identity is also the cheapest test, which is the point of the change. A null listener needs no special case. Today it becomes `new ForwardingAdapter(null, 0)`. With the change, the first null call still allocates, because no wrapper exists yet. A second null call takes the fast path only if the fragment still holds that wrapper.

One assumption should be checked. Reusing the wrapper is only equivalent if ForwardingAdapter holds nothing per registration beyond its target and its mode argument. It is probably a plain forwarder, since clearThreadView uses it only through notifyTabChanged. The field that remembers the wrapper is typed as ForwardingAdapter. It is assigned to fragment.tabListener exactly as the new expression is today, so the assignment and the identity comparison compile against whatever type that field has.

For the soft-input mode, I guard the call with `window.getAttributes().softInputMode != 2`. The comparison is exact on purpose. A mode such as 0x12 (hidden state plus an adjust bit) differs from 2, so the call still runs and replaces it with plain 2, as it does today. Only a window that already holds 2 skips the dispatch. getAttributes never returns null, and the layout params class is reached through the returned object, so no new import is needed. The two flag resets, `softInputAdjusted = false` and `visible = false`, stay where they are and still run on every call that has a host. Only the window call becomes conditional.

There is one subtle difference to keep in mind. Window.setSoftInputMode also records internally that a mode was set explicitly. The platform reads that only while generating the decor, to decide whether the theme's mode applies. An Activity whose window already reports mode 2 has almost certainly either installed its decor or had 2 set explicitly, so skipping should not change what the user sees. I would still confirm this on a host whose theme declares a different mode.

While in this area, I also tidy isThreadLoaded, which hosts probably poll more often than anything else here. It currently reads `viewImpl.composer` twice in one condition. I restructure it to return true when there is no view implementation, load the composer once into a local, and return `composer == null || composer.isComposing()`. The truth table is unchanged. No view gives true, no composer gives true, a composer that is composing gives true, and only a composer that is not composing gives false. The comment above it still describes this correctly.

I considered giving setVisible and setExpanded the same treatment and chose not to. setVisible always ends with ThreadFragment.updateVisibility, and setSoftInputAdjust writes `visible = false` without calling it. Skipping updateVisibility because the flag already matches could therefore skip a dispatch that today's code performs after a soft-input reset. setExpanded always forwards `true`, and the adapter has no reliable view of the fragment's expanded state, so any skip there would be guesswork. setThreadListener is only a few field stores plus a holder that is already created lazily. Checking whether the values already match would cost as much as writing them.

Two examples show the new behaviour. First, setNavigationListener(L) twice in a row, with nothing else touching the fragment. Today this allocates two wrappers and the fragment ends up with the second. With the change, one wrapper is allocated, the second call sees the same L and the same wrapper on the fragment, and returns. Second, setNavigationListener(L), then other code sets fragment.tabListener to null, then setNavigationListener(L) again. The identity check fails, so a new wrapper is built and stored, and the fragment is forwarding to L again, as it would be today.

For the window, start from an Activity host whose window mode is 0x12. Today the first setSoftInputAdjust sets 2 and dispatches. With the change it also sets 2 and dispatches, because 0x12 != 2. On a second call, today's code dispatches again. The new code reads 2, skips the window call, and still resets both fragment flags. A host that is not an Activity, or one with no window, is unaffected either way.

Tests should cover these cases. The same listener registered twice keeps the same tabListener instance. A different listener replaces the instance. An externally replaced tabListener is restored on the next registration with the same listener. A null listener still yields a forwarding wrapper. For the window, one test should check that mode 2 triggers no setSoftInputMode, that 0x12 and 0 still trigger exactly one call with 2, and that both flags are false afterwards in every case with a host. For isThreadLoaded, one test per branch is enough to pin down that the restructuring kept the result the same. I also update the class header and the setSoftInputAdjust comment so they say that repeats already in effect do no work.

@@ -2,6 +2,8 @@
  * Implements the thread-view host interface by acting directly on a ThreadFragment's fields and
  * view. Clearing resets the open thread and its tab. Listener changes are pushed down into the
  * view implementation and its composer. Visibility and soft-input calls update fragment flags.
+ * Repeating a navigation listener or a soft-input mode that is already in effect does no extra
+ * work: no new forwarding wrapper is built and no window attributes change is dispatched.
  */
 package app.factory;
 
@@ -15,6 +17,12 @@
 
 public final class ThreadViewHostAdapter extends ThreadInfo implements ThreadViewHost {
     public final ThreadFragment fragment;
+
+    // The navigation listener most recently wrapped by setNavigationListener and the forwarding
+    // adapter built for it. While the fragment still holds that adapter, registering the same
+    // listener again reuses it instead of allocating a new wrapper.
+    private NavigationListener lastNavigationListener;
+    private ForwardingAdapter lastTabAdapter;
 
     public ThreadViewHostAdapter(ThreadFragment fragment) {
         // Rejects a null fragment before storing it.
@@ -71,8 +79,21 @@
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
         // The navigation listener is stored as the fragment's tab listener, which clearThreadView
-        // notifies on tab changes.
-        this.fragment.tabListener = new ForwardingAdapter(navigationListener, 0);
+        // notifies on tab changes. When the same listener instance is registered again and the
+        // fragment still holds the adapter built for it, the state is already what the caller
+        // asks for, so the call returns without allocating. Listeners are compared by identity,
+        // matching the instance the adapter forwards to.
+        ThreadFragment threadFragment = this.fragment;
+        ForwardingAdapter adapter = this.lastTabAdapter;
+        if (adapter != null
+                && navigationListener == this.lastNavigationListener
+                && threadFragment.tabListener == adapter) {
+            return;
+        }
+        adapter = new ForwardingAdapter(navigationListener, 0);
+        this.lastNavigationListener = navigationListener;
+        this.lastTabAdapter = adapter;
+        threadFragment.tabListener = adapter;
     }
 
     @Override
@@ -119,7 +140,8 @@
         ThreadFragment threadFragment = this.fragment;
         HostCallback host = threadFragment.mHost;
         // Nothing changes when the fragment has no host; otherwise both flags reset and, for an
-        // Activity host with a window, the keyboard state is set hidden.
+        // Activity host with a window, the keyboard state is set hidden unless the window already
+        // has exactly that mode.
         if (host != null) {
             threadFragment.softInputAdjusted = false;
             threadFragment.visible = false;
@@ -127,8 +149,13 @@
             if (hostObject instanceof Activity) {
                 Window window = ((Activity) hostObject).getWindow();
                 if (window != null) {
-                    // SOFT_INPUT_STATE_HIDDEN
-                    window.setSoftInputMode(2);
+                    // SOFT_INPUT_STATE_HIDDEN. Every setSoftInputMode call dispatches a window
+                    // attributes change and a relayout, so it is skipped when the mode is already
+                    // exactly this value; any other mode, including hidden plus adjust bits, is
+                    // still replaced.
+                    if (window.getAttributes().softInputMode != 2) {
+                        window.setSoftInputMode(2);
+                    }
                 }
             }
         }
@@ -139,10 +166,12 @@
         ThreadViewImpl viewImpl = this.fragment.threadViewImpl;
         // Returns false only when a composer exists and is not composing; with no view or no
         // composer it reports true.
-        if (viewImpl != null && viewImpl.composer != null && !viewImpl.composer.isComposing()) {
-            return false;
+        if (viewImpl == null) {
+            return true;
         }
-        return true;
+        // The composer is loaded once per call rather than once per check.
+        ComposerLauncher composer = viewImpl.composer;
+        return composer == null || composer.isComposing();
     }
 
     @Override
